The generic server-data helper in WebServiceHelper only accepts one request parameter. Any lookup on the second endpoint that needs more than one parameter has to repeat the whole envelope, mapping and transport setup by hand. The panchayat lookup already does this, because it sends district, block and area type. I want the helper to accept any number of named parameters, in order, so multi-parameter lookups can share the same call path.

Existing one-parameter lookups must keep their current behaviour. The panchayat lookup must still send the same three parameters and still return null when the call fails.

`getServerData` does one job. It builds a `SoapObject` in `SERVICENAMESPACE` for the given method and adds exactly one property from `parameter1` and `value1`. It wraps that in a SOAP 1.1 envelope with `dotNet` set and registers the caller's entity class under its simple name. It then posts to `SERVICEURL1` with a SOAPAction of namespace plus method, and returns the reply cast to `SoapObject`, or null on any exception. `getBlock`, `getVillage` and `getward` all go through it. Because it has a fixed single-parameter signature, `getPanchayat` cannot use it. That method's own doc comment says so. Instead it re-implements every step inline: the same envelope flags, the same mapping call, the same `SERVICEURL1` transport and the same catch-and-return-null. The comment inside it even notes that its URL and namespace handling match what `getServerData` does.

What is missing is a way to pass several named parameters to the shared helper. I will add an overload of `getServerData` that takes an array of parameter names and a parallel array of values and adds them to the request in array order. The existing four-argument version then delegates to it, passing one-element arrays. That keeps one copy of the envelope and transport code. `getBlock`, `getVillage` and `getward` keep calling the same signature and get the same request.

I considered a varargs list of alternating names and values. The code suggests it, since everything here is a string. But that pairing is easy to misalign and hard to read at the call site. Two arrays make the pairing explicit, and a length check can catch a mismatch. A map would lose the order unless it were a linked map, and the current panchayat request sends `distcode`, `blockcode` and `AType` in that order. I see no reason to risk reordering what the server has always received.

If the arrays are null or their lengths differ, that is a programming mistake, not a network failure. I want it to surface immediately rather than look like an empty server reply. So the new overload throws `IllegalArgumentException` before the try block. Everything inside the try keeps the existing contract: a transport error, a SOAP fault or a primitive reply that fails the cast all yield null after `printStackTrace`. The single-parameter path always builds arrays of length one, so it can never hit the new exception. Its callers see no difference.

`getPanchayat` then calls the new overload with the names `distcode`, `blockcode` and `AType` and the caller's three values, and keeps the `PanchayatData.PanchayatData_CLASS` mapping and `PANCHAYAT_METHOD`. Its return contract matters. The registration screen assigns the result directly to its panchayat list. Today a failed call returns null, while `getBlock` and `getVillage` return an empty list on failure. I keep that difference: when the helper hands back null, `getPanchayat` returns null before the loop, exactly as the old catch did. The loop that stops at the first null child and skips non-`SoapObject` children is untouched. I also rewrite the doc comment, because its claim that the method cannot use `getServerData` becomes false.

Take `getPanchayat("230", "2301", "R")`. Today it builds a `bindPanchayat` request with `distcode=230`, `blockcode=2301` and `AType=R`, posts it to `SERVICEURL1` with SOAPAction `SERVICENAMESPACE + "bindPanchayat"`, and returns null if anything throws. After the change, the same three properties go out in the same order, to the same URL, with the same action and mapping, and a failure still returns null. Take `getBlock("230")`. It reaches the new overload with `{"distcode"}` and `{"230"}`, so the request is still a single `distcode=230` property. A direct call to the array overload with names `{"a", "b"}` and values `{"1"}` throws `IllegalArgumentException` instead of sending anything.

There is one overload-resolution edge. A call that passes bare `null` literals for both the third and fourth arguments would become ambiguous between the `String` and `String[]` versions. None of the existing lookups do that; they all pass string literals and variables. So nothing that compiles today stops compiling.

A test should pin down three things. The one-parameter form must still produce a request with exactly one property under the given name. The array form must add properties in the order given, including an empty pair of arrays, which should send a bare method call. Mismatched or null arrays must throw rather than return null. For `getPanchayat`, a test should confirm it still returns null, not an empty list, when the helper yields null.

@@ -359,29 +359,18 @@
 
     /**
      * Fetches panchayats for a district, block and area type from the second endpoint. It sends
-     * three parameters, which is why it cannot use the one-parameter getServerData. Returns null
-     * on a failed call.
+     * the three parameters, in that order, through the multi-parameter getServerData. Unlike
+     * getBlock and getVillage, it returns null rather than an empty list on a failed call.
      */
     public static ArrayList<PanchayatData> getPanchayat(String distcode,String  blockcode,String Areatype) {
-        SoapObject res1=null;
         ArrayList<PanchayatData> fieldList;
         PanchayatData other_object;
-        try {
-            SoapObject request = new SoapObject(SERVICENAMESPACE, PANCHAYAT_METHOD);
-            request.addProperty("distcode", distcode);
-            request.addProperty("blockcode", blockcode);
-            request.addProperty("AType", Areatype);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(SERVICENAMESPACE, PanchayatData.PanchayatData_CLASS.getSimpleName(), PanchayatData.PanchayatData_CLASS);
-            // Posts to SERVICEURL1 while the request and SOAPAction below keep SERVICENAMESPACE,
-            // which matches what getServerData does.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL1);
-            androidHttpTransport.call(SERVICENAMESPACE+PANCHAYAT_METHOD, envelope);
-            res1 = (SoapObject) envelope.getResponse();
-        } catch (Exception e) {
-            e.printStackTrace();
+        SoapObject res1 = getServerData(PANCHAYAT_METHOD, PanchayatData.PanchayatData_CLASS,
+                new String[]{"distcode", "blockcode", "AType"},
+                new String[]{distcode, blockcode, Areatype});
+        // A failed call still yields null here, not an empty list, so callers that test for null
+        // keep working.
+        if (res1 == null) {
             return null;
         }
 
@@ -463,11 +452,23 @@
     // Calls a one-parameter method on the second service URL; null on any failure
     public static SoapObject getServerData(String method, Class requestClass, String parameter1, String value1)
     {
+        return getServerData(method, requestClass, new String[]{parameter1}, new String[]{value1});
+    }
+
+    // Calls a method on the second service URL with each parameters[i] set to values[i], added in
+    // array order; null on any call failure. Mismatched or null arrays throw before any request.
+    public static SoapObject getServerData(String method, Class requestClass, String[] parameters, String[] values)
+    {
+        if (parameters == null || values == null || parameters.length != values.length) {
+            throw new IllegalArgumentException("parameters and values must have the same length");
+        }
         SoapObject response = null;
         try
         {
             SoapObject request = new SoapObject(SERVICENAMESPACE, method);
-            request.addProperty(parameter1, value1);
+            for (int i = 0; i < parameters.length; i++) {
+                request.addProperty(parameters[i], values[i]);
+            }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
